The guide overlay always centers its image vertically, splitting any leftover screen height evenly above and below. A guide drawn to point at controls near the top or bottom of the page therefore drifts away from them on taller screens, and both ends are cut off on shorter ones. Let the host choose whether the image is held to the top edge, held to the bottom edge or centered, either before or after the image is loaded. Centered stays the default. When the image's size cannot be determined, its placement stays as it is today.

The position of the guide image comes from a single assignment in loadImage. Once the scaled height is known, lp.topMargin becomes the screen height plus UiConstants.SCREEN_OFFSET, minus the image height, divided by two. Nothing else feeds into it, so a host has no say in where the image ends up. The comment above the method describes the same rule: the leftover is split into two halves, one of them above the image.

Centering suits a picture that stands on its own, but a guide usually points at something. If the artwork has an arrow aimed at a control in the top bar, the image must start where the screen starts for the arrow to hit. With the present formula it only does so when the leftover is zero, or so small that half of it truncates to zero. The taller the screen, the further the artwork slides from both edges.

Take the 750x1334 image from the comment on a 1080-pixel-wide screen, where the height comes out as 1920. Suppose the screen is 2400 high, and treat SCREEN_OFFSET as zero to keep the arithmetic plain. The leftover is 480 and the margin today is 240, so everything drawn at the top of the image appears 240 pixels too low. With the new choice, the top setting gives a margin of 0, the bottom setting gives 480, and the default still gives 240.

The opposite case matters too. On a screen 1800 high the same image is taller than the space, the leftover is -120 and the margin today is -60, which cuts 60 pixels off each end. Held to the top, the margin is 0 and the whole cut falls at the bottom; held to the bottom, it is -120 and the whole cut falls at the top. The host can then protect the end of the artwork that carries the message. I leave the negative values alone rather than clamping them, because clamping would alter the default and would defeat the bottom setting.

For the vocabulary I use the platform's Gravity constants. They are what Android developers expect for this kind of choice, and they spare me a private set of integers. Only the vertical part is of interest, since the image fills the width, so I mask the incoming value with VERTICAL_GRAVITY_MASK before storing it. That way Gravity.CENTER or Gravity.TOP combined with a horizontal flag behaves sensibly. A value with no recognised vertical part falls through to centering, which is the least surprising outcome for a purely visual option.

The tempting alternative is to set lp.gravity on the image's FrameLayout.LayoutParams and drop the margin arithmetic altogether. I decide against it because the layout would then position the image against the overlay's own measured height, while the present formula works from the screen height plus SCREEN_OFFSET. Those two probably differ on some devices, and the default position would shift for every existing guide. Keeping the margin and changing only how the leftover is shared leaves the centered case computing exactly the same expression, including its integer division.

The leftover calculation is needed in two places: when loadImage sizes the image, and when the host changes its mind afterwards. I therefore move it into one small private method that takes the image height and returns the margin. Having the formula once means the two paths cannot disagree about the offset or the rounding.

Calling order should not matter to the host. If the choice is made first, loadImage picks it up when it computes the margin. If it is made later, the setter reads the height already held in the layout params, recomputes the margin and hands the params back through setLayoutParams, which requests a new layout. Asking for the placement already in force returns early, so it causes no needless layout pass.

An image of unknown size needs care. The comment in loadImage says the layout then keeps WRAP_CONTENT, so there is no real pixel height to subtract. Since WRAP_CONTENT is a negative marker, feeding it into the formula would give a nonsense margin. The setter checks for it and only records the choice, and loadImage does not reach the margin assignment in that case either. The image therefore sits where it sits today. I would rather document that limit than guess a size from the bitmap, whose dimensions depend on what the loader returns.

Existing use is unaffected. The role detail fragment creates the view with only a context and then calls loadImage with the presenter's guide URL, and both calls keep their signatures. Because the new field starts as CENTER_VERTICAL, that path still gets half the leftover. The field's initializer runs after the superclass constructor and before initView is called from this class's constructors, so there is no moment when it holds a wrong value. The class comment and the one on loadImage both state centering as a fixed fact, so both have to be reworded.

A test should pin the margin for the three placements on a tall screen, 0, 480 and 240 in the example above, and on the short one, 0, -120 and -60. It should also check that choosing the bottom before loading and after loading yields the same margin, that Gravity.CENTER behaves like CENTER_VERTICAL, and that choosing a placement while the height is still WRAP_CONTENT leaves the margin untouched. The screen metrics come from static helpers, so such a test probably has to derive its expectations from whatever those helpers report rather than from fixed numbers.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide overlay with one image scaled to the screen width and centered
- * vertically. A tap anywhere stores a true flag under a fixed key in the normal config store and
- * hides the view. The loader's drawable callback hides the view as well.
+ * Shows a full-screen guide overlay with one image scaled to the screen width. The image is
+ * centered vertically unless the host has it held to the top or bottom edge. A tap anywhere stores
+ * a true flag under a fixed key in the normal config store and hides the view. The loader's
+ * drawable callback hides the view as well.
  */
 package com.dralaro.reader.role.ui.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 
     public BKNImageView imageView;
 
+    /**
+     * Vertical part of the gravity the image is placed with. Centered unless the host changes it.
+     */
+    private int imageGravity = Gravity.CENTER_VERTICAL;
+
     private void initView(Context context) {
         imageView = new BKNImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -70,8 +77,8 @@
 
     /**
      * The height keeps the image's aspect ratio at full screen width: for a 750x1334 image on a
-     * 1080-pixel-wide screen, 1080 * 1334 / 750 truncates to 1920. The top margin splits what is
-     * left of the screen height plus SCREEN_OFFSET into two halves, one above the image.
+     * 1080-pixel-wide screen, 1080 * 1334 / 750 truncates to 1920. The top margin then places the
+     * image as chosen through {@link #setImageGravity(int)}, centered by default.
      */
     public void loadImage(String url) {
         // Stays 1 when the size is unknown; the layout then keeps WRAP_CONTENT and the loader is
@@ -84,7 +91,7 @@
             LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
             lp.width = width;
             lp.height = height;
-            lp.topMargin = (ScreenUtil.getScreenHeight() + UiConstants.SCREEN_OFFSET - height) / 2;
+            lp.topMargin = computeTopMargin(height);
         }
 
         ImageLoader.loadPathFull(url, new ImageCallback() {
@@ -104,4 +111,45 @@
         }, width, height, Bitmap.Config.ARGB_8888);
 
     }
+
+    /**
+     * Chooses where the image sits when its height differs from the screen height. A guide that
+     * points at controls near one edge should be held to that edge, because a centered image moves
+     * away from both edges as the screen gets taller. May be called before or after
+     * {@link #loadImage(String)}; it has no effect on an image whose size is unknown.
+     *
+     * @param gravity {@link Gravity#TOP}, {@link Gravity#BOTTOM} or
+     *                {@link Gravity#CENTER_VERTICAL}. Horizontal flags are ignored, since the image
+     *                fills the width, and any other vertical value centers the image.
+     */
+    public void setImageGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (imageGravity == verticalGravity) {
+            return;
+        }
+        imageGravity = verticalGravity;
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        // Without a pixel height there is no leftover to share out; loadImage applies the choice.
+        if (lp.height == LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        lp.topMargin = computeTopMargin(lp.height);
+        imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Shares out what the image leaves of the screen height plus SCREEN_OFFSET. The result is
+     * negative when the image is taller than that and is not held to the top.
+     */
+    private int computeTopMargin(int imageHeight) {
+        int freeHeight = ScreenUtil.getScreenHeight() + UiConstants.SCREEN_OFFSET - imageHeight;
+        switch (imageGravity) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return freeHeight / 2;
+        }
+    }
 }
